The home screen tests barely check that the channel strip and the pager agree. When a test switches channel by its tab, it accepts any page of that name, even if the pager never moved there. After a swipe, a jump from the channel dialog or a reorder, only the pager is looked at, so a strip marking the wrong channel or keeping the old order would pass.

Wanted: each of these ways of switching also checks the strip against the pager. Also cover swiping back on the first channel, and dialog jumps in both directions. Existing checks stay.

The home tab has two things that must agree: the strip of channel titles and the pager under it. The tests move between channels in three ways, by tapping a tab, by swiping and by choosing a row in the channel dialog. The strip is compared with the pager only once, in the first test, right after start and before anything has moved.

The weakest spot is `channel`. Its comment promises "the page the pager then shows", but the body taps the title and then returns the first child fragment whose `channel_name` argument equals that title. It never asks the pager where it is. A fragment having the right name is a statement about which pages exist, and says nothing about which one is in front.

Take `channel("Picks")` straight after start. A `ViewPager` normally keeps the neighbouring page alive, so the fragment for Picks probably exists while Latest is still shown. If the tap did nothing, the current item would remain 0, the loop would still find Picks, and the caller would go on to examine a page the user cannot see. With the new lines, the title at item 0 is "Latest", the expected title is "Picks", and the assertion fails at the tap that did not work.

So I split the method. `channel` keeps the tap and hands over to `showing`, which first asserts that the pager's current title is the wanted one, then that the strip's words equal the pager's titles, then calls `labelsRead` on the strip and pager, and only then looks up the fragment. Callers of `channel` keep the same signature and the same returned page, and its comment becomes true as it stands.

An alternative would be to put the stricter comparison into `labelsRead` itself. I leave that alone, because tests of other screens, such as history, search and video detail, call it with their own tab layouts and pagers. What the home strip must say is a matter for this class, and a private helper keeps the new demand from reaching those screens. Comparing the words with `titles()` instead of a fixed list also matters, since the channel order is something the user can change.

The first test currently collects the strip into a local list, compares it with the eight expected names, calls `labelsRead`, and then works out a swipe by hand. The literal list stays as the check on what the server sends, now read through `strip()`. The `labelsRead` call moves into `showing("Latest")`, so nothing is lost there, and the finger movement becomes `swipe(true)` with the same start at nine tenths of the width and the same travel of eight tenths to the left.

Giving the swipe a direction allows one edge case worth having: a swipe back on the first channel. There is no channel before it, so the pager should remain on Latest with the strip still marking it. I run it before the forward swipe, on the page where the swipe gesture is already relied on. Swiping back from Picks is also tempting, but that page may hold sideways-moving content under the finger, and I would have to check that before trusting the gesture there.

After the forward swipe the present test asserts item 1 and waits for a Picks headline. Suppose the pager moves but the strip goes on marking Latest: both assertions pass. `showing("Picks")` calls `labelsRead` again at that point, so the strip is compared with item 1 rather than only with the item it had at the start. The assertion on the number 1 stays, because it pins the position as well as the name.

The dialog test has the same blind spot. It chooses Opinion and checks item 5, which says nothing about the strip. It also opens the dialog twice with the same two statements, a touch on the menu button and a lookup by tag. I put those into `channelDialog`, and the touch on a row followed by `showing` into `jump`. The assertion on item 5 stays beside the jump.

The reorder needs a little more care. After Opinion is dragged to the place of Hot and the dialog is closed, the test compares the expected order only with the adapter's titles. A strip that was never told would still have "Hot" at index 2 where the pager has "Opinion", and the present lines would not notice; comparing `strip()` with the same expected list catches exactly that. I do not assert which channel is in front right after the reorder, because these lines do not settle whether the position or the channel should be kept. After the fresh start the answer is clear, so there I ask for `showing("Latest")`, together with the order that must have been stored.

One jump from the first channel to a later one is a thin test of the dialog, so I add a case that goes to Originals, back to Hot, on to Opinion, and finally to Latest by its tab. Moving in both directions matters because a strip that only follows forward moves would pass the single jump. Each stop also looks for a headline on the returned page, so a correct title over an empty page does not satisfy it. The last step shows that the strip still leads after the dialog has been used.

No new imports are needed, since the helpers rely on calls the tests already make. I declare the helpers with `throws Exception` like most of the class. What remains to be confirmed by running is that the strip has settled by the time the touch helpers return; the present assertions on the pager's item depend on the same timing, so I expect it to hold. If the strip does lag behind the pager in the app, these tests should fail, because that is the fault they are meant to find.

@@ -114,6 +114,14 @@
     /** Taps the channel tab with this title; returns the page the pager then shows. */
     private Fragment channel(String title) throws Exception {
         MineTab.tap(home.getView(), title);
+        return showing(title);
+    }
+
+    /** The page the home pager shows: it must be this channel's, and the strip must name and mark the same channels. */
+    private Fragment showing(String title) throws Exception {
+        assertEquals("the pager's channel", title, titles().get(home.getViewPager().getCurrentItem()));
+        assertEquals("the strip's words", titles(), strip());
+        labelsRead(home.getView(), R.id.top_slide_tab_main_home, R.id.viewPager_mainFragment);
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f.getArguments() != null && title.equals(f.getArguments().getString("channel_name"))) {
                 return f;
@@ -129,6 +137,34 @@
             out.add(home.getViewPager().getAdapter().getPageTitle(i).toString());
         }
         return out;
+    }
+
+    /** The words on the channel strip, in its order. */
+    private List<String> strip() throws Exception {
+        List<String> out = new ArrayList<>();
+        ScreenTexts.collect(home.getView().findViewById(R.id.top_slide_tab_main_home), out);
+        return out;
+    }
+
+    /** Swipes across most of the home pager: on towards the next channel, or back towards the one before. */
+    private void swipe(boolean on) throws Exception {
+        View pager = home.getViewPager();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        MineTab.swipe(pager.getRootView(), at[0] + pager.getWidth() * (on ? 0.9f : 0.1f), at[1] + pager.getHeight() / 2f,
+                pager.getWidth() * (on ? -0.8f : 0.8f), 0);
+    }
+
+    /** Opens the channel dialog by its button beside the strip. */
+    private DialogFragment channelDialog() throws Exception {
+        MineTab.touch(home.getView().findViewById(R.id.ivRightMenu));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("channelDialog");
+    }
+
+    /** Touches this channel in the channel dialog; returns the page the pager then shows. */
+    private Fragment jump(String title) throws Exception {
+        MineTab.touch(MineTab.row(channelDialog().getDialog().findViewById(R.id.recyclerView_channel), title));
+        return showing(title);
     }
 
     /** The drag callback the dialog attached to its channel list (ItemTouchHelper keeps it). */
@@ -218,15 +254,14 @@
     @Test
     public void stripShowsTheServerChannelsAndASwipeChangesChannel() throws Exception {
         home();
-        List<String> strip = new ArrayList<>();
-        ScreenTexts.collect(home.getView().findViewById(R.id.top_slide_tab_main_home), strip);
-        assertEquals(Arrays.asList("Latest", "Picks", "Hot", "Topics", "Following", "Opinion", "Originals", "Media"), strip);
-        labelsRead(home.getView(), R.id.top_slide_tab_main_home, R.id.viewPager_mainFragment);
-        View pager = home.getViewPager();
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        MineTab.swipe(pager.getRootView(), at[0] + pager.getWidth() * 0.9f, at[1] + pager.getHeight() / 2f, -pager.getWidth() * 0.8f, 0);
+        assertEquals(Arrays.asList("Latest", "Picks", "Hot", "Topics", "Following", "Opinion", "Originals", "Media"), strip());
+        showing("Latest");
+        // No channel lies before the first: a swipe back stays on it.
+        swipe(false);
+        showing("Latest");
+        swipe(true);
         assertEquals(1, home.getViewPager().getCurrentItem());
+        showing("Picks");
         assertTrue(ScreenTexts.until(main, "New science park to host robotics labs").contains("New science park to host robotics labs"));
     }
 
@@ -406,15 +441,12 @@
     @Test
     public void channelDialogJumpsAndItsNewOrderStays() throws Exception {
         home();
-        MineTab.touch(home.getView().findViewById(R.id.ivRightMenu));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("channelDialog");
-        MineTab.touch(MineTab.row(dialog.getDialog().findViewById(R.id.recyclerView_channel), "Opinion"));
+        jump("Opinion");
         assertEquals(5, home.getViewPager().getCurrentItem());
 
         // A long press starts the edit mode and a drag moves Opinion to the third place; closing
-        // the dialog hands the new order to the pager, and the next start keeps it.
-        MineTab.touch(home.getView().findViewById(R.id.ivRightMenu));
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("channelDialog");
+        // the dialog hands the new order to the pager and the strip, and the next start keeps it.
+        DialogFragment dialog = channelDialog();
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView_channel);
         ItemTouchHelper.Callback drag = dragOf(list);
         drag.getMovementFlags(list, list.getChildViewHolder(MineTab.row(list, "Opinion")));
@@ -423,8 +455,20 @@
         MineTab.touch(dialog.getDialog().findViewById(R.id.view_close));
         List<String> order = Arrays.asList("Latest", "Picks", "Opinion", "Hot", "Topics", "Following", "Originals", "Media");
         assertEquals(order, titles());
+        assertEquals(order, strip());
         home();
         assertEquals(order, titles());
+        showing("Latest");
+    }
+
+    @Test
+    public void channelDialogJumpsOnAndBackWithTheStripInStep() throws Exception {
+        home();
+        assertNotNull(MineTab.withText(jump("Originals").getView(), "Market Watch: chip shares surge"));
+        assertNotNull(MineTab.withText(jump("Hot").getView(), "Market Watch: chip shares surge"));
+        assertNotNull(MineTab.withText(jump("Opinion").getView(), "Museum shows ancient bronze collection"));
+        // After the dialog's jumps the strip's own tabs still lead to their pages.
+        assertNotNull(MineTab.withText(channel("Latest").getView(), A1));
     }
 
     @Test
